The continuous location stream always asks for high accuracy once a second, whatever the driver is doing. That rate suits an active trip, but it wastes battery while the driver is only waiting for work. The only way to slow it down is to drop the stream, and there is no slower one to subscribe to. Callers should be able to switch a running stream between the present full rate and a cheaper, slower, less accurate one, without resubscribing. Callers that take the stream with no arguments must keep getting exactly the rate and accuracy they get today.

Today `locationUpdates()` has one fixed idea of what a stream is. It computes an interval of one second, builds a request with `PRIORITY_HIGH_ACCURACY`, gives it a duration of `Long.MAX_VALUE` and registers it with a `Callback` around the emitter. Nothing in the signature lets a caller say that it needs less, and the request never expires by itself, so this cost runs from subscription until disposal.

For a driver application that is the wrong trade for part of the day. During a trip, a high-accuracy fix every second is probably what the map and the trip record need. While the driver is parked and waiting, a rough position now and then is probably enough, and high accuracy usually means that the satellite receiver keeps working. The class owns the request parameters, so the choice has to be offered here.

The smallest answer would be a parameter that picks the rate at subscription time. I don't think it is enough, because the need changes while the stream is in use. A caller would have to dispose one Observable and subscribe to another at every change, and everything downstream of it would have to survive that. I prefer to accept an Observable of modes, so that one subscription lasts through all the changes. The file already speaks RxJava, so this adds no new concept for callers.

With a stream of modes as input, the obvious operator is `switchMap` over a per-mode stream. It would work, but each change would remove the old callback and register a new one, leaving a moment with no registration at all. The fused client replaces an earlier request when a new one arrives with the same callback. I therefore keep a single `Callback` per subscriber and call `requestLocationUpdates` again for each mode, and the old registration stays in force until the new one takes over.

I model the modes as a small enum, `UpdateMode`, instead of exposing the raw priority, interval and distance. Free numbers would invite each caller to invent its own combination, and the class would lose its say over what is sensible. `PRECISE` carries the present values: high accuracy, one second and no minimum distance. `RELAXED` uses `PRIORITY_BALANCED_POWER_ACCURACY`, fifteen seconds and a minimum distance of 25 metres. The `RELAXED` figures are my judgement of a reasonable waiting rate, and they sit in one place if they need tuning.

The function without arguments stays and passes `Observable.just(UpdateMode.PRECISE)` to the new one. That source emits during subscription, so the request is still made at once and on the subscribing thread. Its interval is still 1000 ms, its priority, duration and accuracy wait are the same, and the added minimum distance of 0 metres filters nothing out. Existing callers therefore see the same stream, and there is only one implementation to maintain.

Take a driver who waits for an hour. Under the present lines the request asks for a fix every 1000 ms, which is a nominal 3600 fixes in that hour, all at high accuracy. With the mode set to `RELAXED`, the interval is 15000 ms, so the nominal count is 240, at balanced priority. If the car does not move 25 metres, the minimum distance holds back even most of those. When a trip starts and the source emits `PRECISE`, the same subscriber goes back to one fix a second.

A caller may well derive the mode from some wider state and emit the same value repeatedly. Each repeat would otherwise register the request again and could restart the wait for an accurate location for no benefit. I put `distinctUntilChanged()` on the source, so a sequence of `PRECISE`, `PRECISE`, `RELAXED` leads to two requests and not three.

The delicate part is disposal, because modes can now arrive on a different thread from the one that disposes. Suppose the mode handler finds the emitter live, the subscriber then disposes and the callback is removed, and only afterwards the handler makes its request. That registration would never be removed, and with a duration of `Long.MAX_VALUE` it would never end. I guard both sides with the emitter's lock. The handler checks `isDisposed` and makes the request inside the lock, and the cancellable removes the callback inside the same lock. The emitter is already marked as disposed when the cancellable runs, so a handler that enters the lock later does nothing.

The order of subscribing to the modes and calling `setCancellable` is safe as well. A source may emit or even fail while it is being subscribed, before the cancellable exists. If the emitter is disposed in that window, RxJava runs a cancellable immediately when it is set, so the mode subscription is disposed and the callback is removed. If an error from the source ends the stream later, the cancellable runs on the thread that already holds the lock, which is fine because the monitor is reentrant.

An error from the mode source reaches the subscriber through `onError`. The same path carries an exception thrown by `requestLocationUpdates` itself, since the handler runs inside the mode subscription and RxJava turns the exception into its error signal. A call without location permission is the case I have in mind, and a subscriber still learns of it there. When the mode source completes, I deliberately leave the stream alone: the last mode stays in force, which is also what makes the single-value delegation work. A source that never emits produces no updates, and the KDoc says so. The Task returned by `requestLocationUpdates` is ignored today and remains so, because reporting its failures is a separate change in behaviour for every caller.

Building the request moves into a private `updateRequest(mode)`, which keeps the handler short and puts the explanation of the endless duration beside the builder. The old comment states that the interval is 1000 ms, which is no longer true of every request, so it has to change. The header comment also speaks as if a stream had exactly one request built at subscription, and I extend it to say that a mode change builds another.

Tests should use a fake or mocked fused client and a subject for the modes. They should pin down that the call without arguments makes one high-accuracy request with an interval of 1000 ms, and that moving to `RELAXED` makes a second request with 15000 ms on the same callback, with no removal in between. They should also check that a repeated mode makes no further request, that completion of the subject leaves the registration in place, and that disposal removes the callback once and makes later modes ineffective. The client is created inside the class, so the test probably has to mock `LocationServices` statically.

@@ -3,7 +3,8 @@
  * provider's cached last fix and a continuous stream of updates. The fused client and the
  * single-thread executor are built lazily on first use and shared by every call on this instance.
  * The one-shot and stream requests are built only when the returned Maybe or Observable is
- * subscribed. Disposing a subscriber cancels or removes the matching Play services request.
+ * subscribed, and the stream builds another request each time its mode changes. Disposing a
+ * subscriber cancels or removes the matching Play services request.
  */
 package com.mirenix.driver.business.factory.location
 
@@ -22,6 +23,22 @@
 import java.util.concurrent.Executors
 
 class PlayFusedLocation(private val applicationContext: Context) {
+    /**
+     * How hard the provider works for a stream of updates. A stream can move between modes while
+     * it is running.
+     */
+    enum class UpdateMode(
+        internal val priority: Int,
+        internal val interval: Duration,
+        internal val minDistanceMeters: Float
+    ) {
+        /** A high-accuracy fix every second, for following the driver closely. */
+        PRECISE(LocationRequest.PRIORITY_HIGH_ACCURACY, Duration.ofSeconds(1), 0f),
+
+        /** A coarser fix every 15 seconds, and only after moving 25 metres, to save battery. */
+        RELAXED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, Duration.ofSeconds(15), 25f)
+    }
+
     private val playFusedClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(applicationContext)
     }
@@ -93,28 +110,67 @@
         }
     }
 
+    /**
+     * Streams updates in [UpdateMode.PRECISE] for as long as the subscription lasts.
+     */
+    fun locationUpdates(): Observable<Location> {
+        return locationUpdates(Observable.just(UpdateMode.PRECISE))
+    }
+
+    /**
+     * Streams updates in the mode most recently emitted by [modes]. Nothing is requested before
+     * the first mode arrives. When [modes] completes, the last mode stays in force; when it fails,
+     * the stream fails with the same error.
+     */
     @SuppressLint("MissingPermission", "InlinedApi")
-    fun locationUpdates(): Observable<Location> {
+    fun locationUpdates(modes: Observable<UpdateMode>): Observable<Location> {
         return Observable.create { emitter ->
             val callback = Callback(emitter)
-            val    interval = Duration.ofSeconds(1).toMillis()
-            // The interval is 1000 ms. A duration of Long.MAX_VALUE means the request never
-            // expires by itself, so only removeLocationUpdates ends it. Waiting for an accurate
-            // location may delay the first update.
-            playFusedClient.requestLocationUpdates(
-                LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY,interval).apply {
-                    setDurationMillis(Long.MAX_VALUE)
-                    setWaitForAccurateLocation(true)
-                    setIntervalMillis(interval)
-                }.build(),
-                executor,
-                callback
+            val modeSubscription = modes.distinctUntilChanged().subscribe(
+                { mode ->
+                    // Holding the emitter's lock keeps a mode that arrives during disposal from
+                    // registering the callback again after it has been removed.
+                    synchronized(emitter) {
+                        if (!emitter.isDisposed) {
+                            // Requesting again with the same callback replaces the earlier
+                            // request, so a mode change leaves no gap between registrations.
+                            playFusedClient.requestLocationUpdates(
+                                updateRequest(mode),
+                                executor,
+                                callback
+                            )
+                        }
+                    }
+                },
+                {
+                    synchronized(emitter) {
+                        if (!emitter.isDisposed) {
+                            emitter.onError(it)
+                        }
+                    }
+                }
             )
             // Without this removal, updates would keep being delivered on the executor to a
             // callback whose emitter is gone.
             emitter.setCancellable {
-                playFusedClient.removeLocationUpdates(callback)
+                modeSubscription.dispose()
+                synchronized(emitter) {
+                    playFusedClient.removeLocationUpdates(callback)
+                }
             }
         }
     }
+
+    private fun updateRequest(mode: UpdateMode): LocationRequest {
+        val interval = mode.interval.toMillis()
+        // A duration of Long.MAX_VALUE means the request never expires by itself, so it lasts until
+        // it is replaced or removeLocationUpdates ends it. Waiting for an accurate location may
+        // delay the first update of a high-accuracy request.
+        return LocationRequest.Builder(mode.priority, interval).apply {
+            setDurationMillis(Long.MAX_VALUE)
+            setWaitForAccurateLocation(true)
+            setIntervalMillis(interval)
+            setMinUpdateDistanceMeters(mode.minDistanceMeters)
+        }.build()
+    }
 }
